The message list test walks one happy path and leaves gaps. It never checks that the welcome message is unread on the server before the click, so it cannot show that opening the message is what marks it read. It does not check that the row under "已读" lost its unread marker. It never exercises the cancel button of the delete confirmation. Nothing pins down that driver 13800000001 sees only their own message and not the investor's. The test should cover these cases so that regressions in read marking, cancel handling or per-user filtering are caught.

Today the single test does its setup inline. It starts the harness, signs in 13800000001, builds MessageListActivity, settles, and lays out the refreshable list with populateItems. It checks the first data row's text and its visible noReadIconRelativeLayout. It then clicks the row and asserts that the server's readstatus for record 0 is "1", and builds MessageDetailsActivity from the started intent. Finally it switches to the read tab and confirms a delete through the dialog's positive button. Each step checks only the outcome it expects.

The readstatus assertion has a real weakness. It checks "1" only after the click. If the list screen marked messages read as soon as it loaded them, the assertion would still pass, even though the behaviour is wrong. The fix is to assert, before the click, that record 0's readstatus is not "1". I use assertNotEquals rather than pinning the unread value. The test never shows what the server stores for an unread message, and the claim that matters is only "not yet read". For example, a stub that flips readstatus during the initial list load passes the current test but fails the new pre-click check.

The read tab step only counts rows. It never looks at which message is there or whether the unread marker went away. The row under "已读" should be the same "欢迎使用云停车" message with noReadIconRelativeLayout no longer visible. I assert that the visibility is not View.VISIBLE rather than equal to GONE or INVISIBLE, because the adapter could reasonably use either. This needs a new assertTrue import next to assertEquals.

The delete path tests only BUTTON_POSITIVE. A confirmation dialog exists so that a cancel does nothing. An adapter that deletes on any dismissal, or inside the remove click itself, would pass today. I add a cancel round before the confirm. It clicks removeRelativeLayout, presses BUTTON_NEGATIVE, settles, and checks that the server still holds two records and the list still has one data row. Then it clicks remove again and confirms. The count of two comes from the existing assertion: a single confirmed delete leaves one record ("only the investor's is left"), so before it there are two. The dialog probably has a negative button, since it is a confirm dialog. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The comment about the investor's record shows that the stub backend holds a message that is not the driver's. Nothing currently asserts that the driver's unread list leaves it out. I add a second test. It opens the list as the same driver and checks that the server has two message records but the list shows exactly one data row, and that this row is the welcome message. It lives in its own test rather than as one more assertion at the top of the first test. That way a filtering regression is reported by name, not hidden inside a long walk-through.

Two tests now need the same setup and the same "data rows" arithmetic. The existing expression list.getAdapter().getCount() - first - list.getFooterViewsCount() appears twice already and would appear more often. I pull it into a private static rows(ListView) that subtracts getHeaderViewsCount() and getFooterViewsCount(). first is defined as getHeaderViewsCount(), so the value is the same. The comment about a count of 3 with one header and one footer giving 1 stays true. The sign-in and activity build move into openMessages(), which returns the settled activity. Each test still lays out its own list, because the first test needs the ListView reference for later calls to populateItems. I keep both helpers private and static like text(), and leave the test method name unchanged.

Some things cannot get weaker. Every existing assertion stays: the initial text and marker, readstatus "1" after the click, the details type "消息" and text, the one read row, one server record after the delete, and zero rows afterwards. The only change to them is that two row counts now go through rows(). The cancel step sits between the row count and the confirm, so the final assertions still hold in the same order.

Some edge cases remain. After the negative click, ShadowAlertDialog.getLatestDialog() for the second remove click returns whichever dialog the adapter shows last, new or reused. Either way its positive button is the one pressed. The new test calls Backend.start() for records just as the existing test does mid-flow, so it probably returns the already-started stub and does not reset it. That still has to match how Harness.start seeds data, but the existing test already relies on it.

The file header comment describes the walk-through step by step, so it has to be updated. It should mention the unread check before the click, the marker check on the read tab, the cancelled delete before the confirmed one, and the second test's per-driver filtering.

@@ -1,13 +1,18 @@
 /*
- * Walks through the message screen for driver 13800000001. The test checks that the first list row
- * shows the welcome message with its unread marker. Clicking the row must set the server's
- * readstatus to "1" and start MessageDetailsActivity. The test builds that screen from the started
- * intent and checks its type and text. It then switches to the read tab, deletes the one row there
- * through the confirm dialog, and checks that the server and the list both lose the message.
+ * Walks through the message screen for driver 13800000001. The first test checks that the first
+ * list row shows the welcome message with its unread marker and that listing it leaves the server's
+ * readstatus alone. Clicking the row must set that readstatus to "1" and start
+ * MessageDetailsActivity. The test builds that screen from the started intent and checks its type
+ * and text. It then switches to the read tab, checks that the row there has lost its unread marker,
+ * cancels one delete through the confirm dialog, confirms a second, and checks that only the
+ * confirmed one makes the server and the list lose the message. The second test checks that the
+ * driver's list holds only the driver's own message out of the two on the server.
  */
 package com.dortevex.cloudpark.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +48,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readingAMessageMarksItReadAndItCanBeDeleted() throws Exception {
+    /**
+     * Starts the stub backend, signs in driver 13800000001 and opens the message list, settled so
+     * its first load has arrived.
+     */
+    private static MessageListActivity openMessages() throws Exception {
         Harness.start();
         Harness.signIn("13800000001");
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         Harness.settle();
+        return messages;
+    }
+
+    /** Counts the message rows in list, leaving out the pull header and the footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void readingAMessageMarksItReadAndItCanBeDeleted() throws Exception {
+        MessageListActivity messages = openMessages();
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
         // Robolectric does not lay out the list by itself; populateItems creates the child views
         // that getChildAt reads.
@@ -58,6 +77,9 @@
         int first = list.getHeaderViewsCount();
         assertEquals("欢迎使用云停车", text(list.getChildAt(first), R.id.msgTextView));
         assertEquals(View.VISIBLE, list.getChildAt(first).findViewById(R.id.noReadIconRelativeLayout).getVisibility());
+
+        // Listing the message alone must not mark it read; only opening it does.
+        assertNotEquals("1", Backend.start().records("messages").getJSONObject(0).getString("readstatus"));
 
         // The position and id both equal first, the adapter index of the first message row.
         list.performItemClick(list.getChildAt(first), first, first);
@@ -75,12 +97,34 @@
         shadowOf(list).populateItems();
         // Rows are the adapter count minus headers and footers; a count of 3 with one header and
         // one footer gives 1.
-        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
+        // The row under "已读" is the message just opened, now without its unread marker.
+        assertEquals("欢迎使用云停车", text(list.getChildAt(first), R.id.msgTextView));
+        assertTrue(list.getChildAt(first).findViewById(R.id.noReadIconRelativeLayout).getVisibility() != View.VISIBLE);
+
+        // Cancelling the confirm dialog must leave both the server and the list untouched.
+        list.getChildAt(first).findViewById(R.id.removeRelativeLayout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertEquals(2, Backend.start().records("messages").length());
+        assertEquals(1, rows(list));
+
         list.getChildAt(first).findViewById(R.id.removeRelativeLayout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         assertEquals(1, Backend.start().records("messages").length()); // only the investor's is left
         // The list refreshes after the delete, so its data rows drop from 1 to 0.
-        assertEquals(0, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void theDriverSeesOnlyTheirOwnMessage() throws Exception {
+        MessageListActivity messages = openMessages();
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
+        shadowOf(list).populateItems();
+        // The server holds the driver's welcome message and the investor's; only the first is listed.
+        assertEquals(2, Backend.start().records("messages").length());
+        assertEquals(1, rows(list));
+        assertEquals("欢迎使用云停车", text(list.getChildAt(list.getHeaderViewsCount()), R.id.msgTextView));
     }
 }
